A tag path whose middle step lacks a sequence index is not rejected today. For "IonBeamSequence.InstanceCreationDate" the walk stops at the first name without an index and the last name is then looked up in the object reached so far, here the top-level one. A read can return an unrelated value, and a change, removal or insertion can hit the wrong object.

Such a path should address nothing: reads give null, and modifying calls return false and leave the data alone, even where inserting an unknown tag name this way throws today. Well-formed paths must keep working, and the path rules should be documented.

The helper that finds the parent object splits the tag path at the dots and goes through the names in order. As soon as it meets a name without a '[' it returns the object it currently stands on. That is right when this name is the last one, because the last name is the element and the current object is its parent. The test never asks whether the name is the last one, though, so an index missing earlier in the path ends the walk just as happily.

The consequence is spelled out by the comment above that test: later segments are ignored there, and the callers look up only the last one. So the names between the early stop and the end of the path simply vanish. The caller gets an answer to a different question from the one it asked, and nothing in the result says so.

Take "IonBeamSequence.InstanceCreationDate" on an object that carries InstanceCreationDate at its top level. Under the present code the first name has no '[', the top-level object comes back as the parent, and the lookup of the last name finds the top-level date. The path claims to look inside the beam sequence, yet the value comes from outside it. With the new check the first name is at position 0 while the last position is 1, so the helper returns null and the read yields null.

Reading the wrong value is bad, but modifying is worse. The same parent is what the removal and insertion methods act on, so removing by that path deletes the top-level element and reports true, and inserting puts the new element into the enclosing object. In a treatment plan a forgotten "[0]" should not quietly alter a different level of the data. That is the main reason I want the helper to be strict and not merely better documented.

I considered treating a missing index as item 0, which would make short paths convenient. I decide against it because it guesses: with two beams in the sequence, a write would land in the first one without the caller ever having chosen it. Throwing an exception is the other candidate. The helper already answers null when a step on the way cannot be found, and the callers already turn that into null or false, so a path without a usable parent fits that convention and adds no new failure for callers to catch.

The fix belongs in the shared helper and not in each public method. To know where it stands, the loop needs a position, so I replace the for-each with a counted loop and compare the position with that of the last name. Everything after the test works on the same name variable as before. I also keep the decision inside the loop instead of validating the whole path up front: a path with an out-of-range index in front of the unindexed name should go on failing at that index, and an early check would hide that exception behind a null.

Correct paths take the same route as now. For "IonBeamSequence[1].BeamNumber" the first name has an index and is descended into, and BeamNumber sits at position 1, which is the last, so the item object is returned exactly as before. A single plain name such as "InstanceCreationDate" is both first and last and still gives the top-level object. The tests use indexed paths, including the negative index in "IonBeamSequence[-1].BeamNumber", and none of those meets the new null return.

One side effect deserves to be said openly. Inserting through a path that has both a missing index and a last name unknown to the dictionary fails today with an exception about the dictionary. Since the parent is resolved first, such a call now returns false. I think that is acceptable, because the path is already unusable before the last name matters. An unknown name at the end of a well-formed path still gets its exception.

The documentation has to move with the behaviour. The helper's description says the path is followed until the first name without an index, which stops being true, and its return text does not mention null. The removal and insertion methods only say when they return true, so I add the false case there. The general rules go once into the class description, so that they need not be repeated for every method that takes a path.

A test should pin down the unindexed middle step from both sides. Reading "IonBeamSequence.InstanceCreationDate" from an object with a top-level date should give null, and changing or removing through the same path should return false with the top-level date still intact afterwards. An insertion by such a path should return false and leave the top level without the new element. A deeper case, with an indexed first step followed by an unindexed second one, is worth adding, because there the wrong object is the sequence item and not the top level.

@@ -13,6 +13,17 @@
 
 /**
  * Various utility methods useful when dealing with DICOM tags.
+ * <p>
+ * Where a method takes a tag path, the path consists of tag names separated by
+ * dots, e.g., "IonBeamSequence[0].BeamNumber". Every name before the last one
+ * denotes a sequence and must carry the index of the item to descend into; a
+ * negative index counts from the end. The last name denotes the element itself
+ * and carries no index.
+ * <p>
+ * A path with a missing index before the last name, or with an index on the
+ * last name, addresses no element. Methods that read then return null, methods
+ * that modify leave the data untouched and return false. An index that is out
+ * of range is reported with an exception.
  */
 public class TagUtilities {
 
@@ -108,9 +119,14 @@
    * @param pDicomObject the {@link DicomObject}.
    * @param pTagName tag description as a hierarchy of tag names, with optional
    *            sequence indices. Hierarchy is separated by dot. e.g.,
-   *            "IonBeamSequence[0]". The path is followed until the first
-   *            tag name without a sequence index.
-   * @return the parent dataObject
+   *            "IonBeamSequence[0].BeamNumber". The path is followed up to
+   *            its last tag name, and every tag name before that one needs a
+   *            sequence index.
+   * @return the parent dataObject, or null if a step along the path is missing,
+   *         is not a sequence or has no sequence index, or if the last tag name
+   *         carries an index
+   * @throws Exception when a sequence index is out of range or the DICOM
+   *             library fails.
    */
   private static DicomObject getParentDicomObject(DicomObject pDicomObject,
       String pTagName) throws Exception {
@@ -118,11 +134,21 @@
     final String[] tagNames = pTagName.split("\\.");
     DataElement currentElement = null;
 
-    for (String name : tagNames) {
-      // The first segment without an index ends the walk, so later segments are ignored here and
-      // only the last one is looked up by the callers.
+    final int lastPosition = tagNames.length - 1;
+
+    for (int i = 0; i < tagNames.length; i++) {
+      final String name = tagNames[i];
+
       if (name.indexOf('[') == -1) {
-        return currentObject;
+        // The last segment names the element itself, so the object reached so far is its parent.
+        if (i == lastPosition) {
+          return currentObject;
+        }
+
+        // An earlier segment without an index does not say which item to descend into. Returning
+        // the current object here would make the callers look up the last segment in the wrong
+        // place.
+        return null;
       }
 
       currentElement = getChild(currentObject, name);
@@ -278,8 +304,9 @@
   /**
    * Removes a tag from the DICOM object.
    * @param pDicomObject the DicomObject.
-   * @param pTagName the name of the tag.
-   * @return true if the tag is deleted.
+   * @param pTagName the path of the tag; every tag name before the last one
+   *            needs a sequence index.
+   * @return true if the tag is deleted, false if the path leads to no element.
    * @throws Exception when a sequence index is out of range or the DICOM
    *             library fails.
    */
@@ -304,8 +331,10 @@
 
   /**
    * Inserts a new sequence item into a sequence tag.
-   * @param pTagName the name of the sequence.
-   * @return true if a new sequence item is added to the tag.
+   * @param pTagName the path of the sequence; every tag name before the last
+   *            one needs a sequence index.
+   * @return true if a new sequence item is added to the tag, false if the path
+   *         leads to no parent object.
    * @throws Exception when the provided tag can't be found.
    */
   public static boolean insertDicomSequenceTag(DicomObject pDicomObject,
@@ -341,9 +370,11 @@
 
   /**
    * Inserts a new tag into the data.
-   * @param pTagName name of the tag.
+   * @param pTagName path of the tag; every tag name before the last one needs a
+   *            sequence index.
    * @param pTagValue new value of the tag.
-   * @return true if a new tag is added to the data.
+   * @return true if a new tag is added to the data, false if the path leads to
+   *         no parent object.
    * @throws Exception when the provided tag can't be found.
    */
   public static boolean insertDicomTag(DicomObject pObject, String pTagName,
